Once a SmartLink send has started, it goes on until someone calls release. If the device never joins the Wi-Fi, the phone keeps sending, and every caller has to run its own timer beside the task. Let a caller optionally give the task a time limit: when it passes, the task releases itself and tells the caller on the main thread. The caller should also be able to ask how much time is left. Each startLink call gets the full limit, but a restart by the watchdog must not extend it. Without a limit, everything behaves as it does today.

The task has no end of its own. Each handled message schedules the next one, and the watchdog tick re-arms itself after checking the send thread. If the thread has died, the tick starts it again with the stored name and password. Only release breaks that cycle. For a pairing attempt, which either works within a minute or so or probably does not work at all, that is an awkward default to leave entirely to callers.

A caller can of course run a timer and call release from it. But the timer then has to follow the task's life: it must be cancelled on release and reset when startLink is called again with a corrected password. The task already owns a handler on the main looper with a delayed message, so it is the natural place for one more. I want the limit to be optional, with no limit as the initial setting, so present callers keep an endless send.

The awkward part is the watchdog. It calls the public startLink to restart a dead thread, which means the task cannot tell a caller's start from its own. If I simply set a relative delay in startLink, each restart by the watchdog would start the limit over. A link that keeps being stopped with stopLoop and revived by the tick could then outlive any limit.

So I split the method. The public startLink stores the credentials, works out a deadline and then calls a private startLoop, which holds the running check and the thread creation. The watchdog calls startLoop directly. The stored name and password are what it used to pass back in anyway, so the restarted thread sends the same credentials, and the two log texts still appear in the same situations.

I keep the deadline as an absolute uptime value rather than a remaining delay. Posting the message at an absolute time can be repeated harmlessly: sendTimeLimit removes whatever is queued and posts again for the same moment. That lets both the running branch and a freshly started thread call it without asking who started them. The uptime clock is the one Handler itself schedules against, so the reported time left and the moment of firing agree.

Take a limit of 60000 ms and a startLink at uptime 100000. The deadline is 160000. Suppose stopLoop is called at 130000 and the next tick, at most 5000 ms later, revives the thread at 135000. Under the present lines the send then goes on with no end. With the new lines the message is posted again for 160000, and the link ends there. A relative delay started afresh by the revival would have given 195000.

Now suppose the loop is still running and the user corrects the password at 140000. Today startLink stores the new values, logs that the task is running and returns. It still does that, but it also moves the deadline to 200000 and replaces the queued message. A new password is a new attempt, so giving it the whole limit seems right to me. A call to setTimeLimit alone does not touch a running link; it takes effect at the next startLink.

There is a narrow window to take care of at thread start. mHandler is assigned inside the runnable, so between starting the thread and that assignment the task has no loop to stop. If the limit fired in that gap, release would find nothing to quit, and the thread would then carry on with its deadline already cleared. For that reason startLoop takes the queued limit message away before starting the thread, and the runnable posts it again after the first packet and the tick are set up. If the deadline has passed by then, the message is simply due at once.

When the message arrives I call release first and the listener second. That order matters because the listener may want to call startLink again to retry. After release the old tick and limit messages are gone, and the deadline is zero, so a new start begins cleanly. The configured limit survives release, so the retry gets its own full duration. The listener is optional, since some callers may only want the sending to end.

One thing the callback does not promise is that the native side is already shut down. quitSmartLink runs on the send thread after its looper returns, so it can come slightly later than the callback on the main thread. The same is true today for anyone who calls release and then startLink straight away. Whether a quick restart overlaps badly with quitSmartLink still has to be checked in SmartLink, but this feature does not create that question.

For the limit I take an int in milliseconds, as the delays in this class are ints. Added to a long uptime it cannot overflow, whereas a huge long could wrap to a negative deadline and fire immediately. Zero or a negative value means no limit. The deadline itself is a volatile long, because release may write it on the main thread while the send thread or a caller reads it.

The remaining time is there so that a screen can show a countdown without keeping a second clock that drifts from the task's own. It returns zero when no limit is running, which covers a task with no limit, one not yet started and one already released. I clamp it at zero, because the main thread can be busy for a moment after the deadline and a negative countdown would be silly.

A caller who uses stopLoop without release should know that the limit keeps counting. That fits how the task treats stopLoop already, since the watchdog brings the link back, and the note beside the watchdog needs to say that the limit ends this too. The header comment should mention that release cancels the limit. A subclass overriding startLink would no longer see the watchdog's restarts, but I think such a subclass is unlikely.

Tests should drive the main looper's clock and pin a few points. With no limit set, no callback ever comes and the tick goes on. With 60000 ms, the callback comes once, on the main thread, and no tick follows it. A second startLink moves the deadline, while a revival after stopLoop does not. A release before the deadline silences the callback, and startLink from inside the callback starts a new full limit. SmartLink probably needs a stand-in for this, as it talks to the real sending code.

@@ -4,7 +4,8 @@
  * packets. startLink spawns the thread, whose runnable creates mHandler, queues the first packet
  * and arms a 5-second watchdog on the main looper. Each handled message schedules the next one and
  * removes the other kind, so only one phase is queued. stopLoop ends the thread's looper, and
- * release also cancels the watchdog.
+ * release also cancels the watchdog and the time limit. With setTimeLimit the task releases itself
+ * once the limit has passed since the last startLink call; without it the loop has no end.
  */
 package com.app.jagles.smartlink;
 
@@ -12,10 +13,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 @Deprecated
 public class SmartLinkTask {
+
+    /** Time limit value for a link that keeps sending until release is called. */
+    public static final int NO_TIME_LIMIT=0;
+
+    /**
+     * Told on the main thread that the time limit has passed. The task is already released by
+     * then, so startLink may be called from here to try again.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimit();
+    }
 
     private Context mContext;
     private SmartLink mSmartLink;
@@ -26,9 +39,14 @@
     private int mTickCount ;
     private String mTargetWifiName;
     private String mTargetWifiPw;
+    private int mTimeLimit = NO_TIME_LIMIT;
+    private OnTimeLimitListener mTimeLimitListener;
+    // Uptime in ms at which the current link ends, or 0 when no limit is running.
+    private volatile long mLinkDeadline ;
     private final int MSG_SEND_PACKET=10;
     private final int MSG_SEND_ACK=11;
     private final int MSG_SEND_DAEMON=12;
+    private final int MSG_TIME_LIMIT=13;
     private final int SEND_PACKET_DELAY=00;
     private final int SEND_ACK_DELAY=0;
     private final int SEND_TICK_DELAY=5000;
@@ -42,17 +60,59 @@
     }
 
     /**
+     * Limits how long a link may keep sending. The limit counts from each startLink call, so a
+     * link that is already running is not affected until startLink is called again. It stays set
+     * after release.
+     *
+     * @param millis   the limit in milliseconds; NO_TIME_LIMIT or a negative value means no limit
+     * @param listener told when the limit has passed, may be null
+     */
+    public synchronized void setTimeLimit(int millis,OnTimeLimitListener listener){
+        mTimeLimit = millis;
+        mTimeLimitListener = listener;
+    }
+
+    /**
+     * Milliseconds left before the current link ends by itself, or 0 when no limit is running.
+     */
+    public long getRemainingTime(){
+        long deadline = mLinkDeadline;
+        if(deadline==0){
+            return 0;
+        }
+        return Math.max(0,deadline-SystemClock.uptimeMillis());
+    }
+
+    /**
      * The name and password are stored before the running check, so a call during an active loop
-     * only replaces them, and the next packet is built from the new values.
+     * only replaces them and restarts the time limit, and the next packet is built from the new
+     * values.
      */
     public synchronized void startLink(String wifiName,String pw){
         mTargetWifiName = wifiName;
         mTargetWifiPw = pw;
+        if(mTimeLimit>NO_TIME_LIMIT){
+            mLinkDeadline = SystemClock.uptimeMillis()+mTimeLimit;
+        }else{
+            mLinkDeadline = 0;
+        }
+        startLoop();
+    }
+
+    /**
+     * Starts the send thread unless it is running. The deadline is left alone, so the watchdog can
+     * restart the thread without extending the time limit.
+     */
+    private synchronized void startLoop(){
         Log.d(TAG,"start link task");
         if(mHandler!=null){
             Log.d(TAG,"running task,will be change wifi info");
+            sendTimeLimit();
             return;
         }
+        // The limit must not fire before the new thread has a looper to quit; the thread queues it
+        // again once it is ready.
+        mDaemonHandler.removeMessages(MSG_TIME_LIMIT);
         mSendThread = new Thread(mSendRunnable);
         mSendThread.start();
     }
@@ -82,10 +142,26 @@
         }
     }
 
+    /**
+     * Queues the end of the link at its fixed deadline. Calling it again for the same deadline
+     * changes nothing, and without a deadline it only clears an older message.
+     */
+    private void sendTimeLimit(){
+        if(mDaemonHandler!=null){
+            mDaemonHandler.removeMessages(MSG_TIME_LIMIT);
+            long deadline = mLinkDeadline;
+            if(deadline!=0){
+                mDaemonHandler.sendEmptyMessageAtTime(MSG_TIME_LIMIT,deadline);
+            }
+        }
+    }
+
     public void release(){
         stopLoop();
+        mLinkDeadline = 0;
         if(mDaemonHandler!=null){
             mDaemonHandler.removeMessages(MSG_SEND_DAEMON);
+            mDaemonHandler.removeMessages(MSG_TIME_LIMIT);
             mTickCount =0 ;
         }
     }
@@ -155,6 +231,8 @@
             mHandler = new Handler(Looper.myLooper(),mHandlerCallback);
             sendPacket(true);
             sendTick();
+            // Last, so that a limit that is already due finds the loop and the tick to cancel.
+            sendTimeLimit();
             Looper.loop();
 
             if(mSmartLink!=null){
@@ -170,11 +248,20 @@
             if(msg.what == MSG_SEND_DAEMON){
                 mTickCount++;
                 // After stopLoop alone the thread has ended but ticks continue, so within 5 s this
-                // restarts the link with the last stored credentials; only release stops that.
+                // restarts the link with the last stored credentials; only release, or the time
+                // limit through it, stops that.
                 if(!mSendThread.isAlive()){
-                    startLink(mTargetWifiName,mTargetWifiPw);
+                    startLoop();
                 }
                 sendTick();
+            }else if(msg.what == MSG_TIME_LIMIT){
+                Log.d(TAG,"time limit reached");
+                // Release first, so that the listener can start a new link.
+                OnTimeLimitListener listener = mTimeLimitListener;
+                release();
+                if(listener!=null){
+                    listener.onTimeLimit();
+                }
             }
         }
     };
